The press-shrink effect on this clickable layout is fixed at 0.95 of its size. The ratio lives in a private field that is only read while the animations are built during construction, so nothing outside the class can change it. A large card and a small chip using the same effect may need different depths of shrink. Callers should be able to read and change the ratio at runtime, with later presses using the new value. Values that cannot describe a size should be refused. A view that is shrunk at the moment of change should not be left at the old ratio.

Today the layout builds two ScaleAnimation objects in createAnimation. amplifyAnimation goes from 1.0 down to scaleRatio about the centre, and reduceAnimation goes from scaleRatio back to 1.0. Both last 120 ms and use fill-after. The ratio they use is copied out of the private field scaleRatio, which starts at 0.95f. The field comment already admits the limitation: the field is read only while the animations are built, so changing it later does nothing. Because the field is private and has no accessor, no caller can change it anyway. The ratio is a hard-coded constant in practice.

The obvious fix is a public getter and setter pair, getScaleRatio and setScaleRatio. The important part is that the setter rebuilds both animations. Changing the field alone would change nothing, because the built ScaleAnimation objects hold their own from and to values.

createAnimation already has the right shape for a rebuild. It returns early when amplifyAnimation is non-null, and again when reduceAnimation is non-null, and otherwise builds from this.scaleRatio. So the setter can cancel the two current animations, set both fields to null, and call createAnimation again. I prefer this to a second copy of the construction code, which would repeat the 120 ms duration, the fill-after flag and the pivot settings in a second place. I also prefer it to loosening the null checks, because the constructor comment relies on those checks to make the repeated calls from the chained constructors cheap.

A subtle case is a view that currently has one of these animations attached. Because of fill-after, a view that has been pressed and not released keeps drawing at the old ratio. If I only swapped the fields, the next ACTION_UP would cancel the new amplifyAnimation, which was never started. It would then start the new reduceAnimation, whose start value is the new ratio, so the view would jump from the old shrunk size to the new one before growing back. A stale animation object would also stay attached to the view until then.

So the setter checks getAnimation(). When the view's current animation is one of our two, the setter calls clearAnimation(), which drops the view back to full size at once. I only clear our own animations. Something else a caller has started on the layout stays untouched. Snapping to full size during a press is a small visual hiccup, but the change happens on a rare setter call, and it is honest. Restarting the new amplifyAnimation instead would animate again from 1.0, which looks no better.

Validation matters because ScaleAnimation happily accepts nonsense. A ratio of 0 would collapse the layout to a point while pressed. A negative ratio would mirror it. NaN would produce an unusable transform matrix. The setter throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(scaleRatio > 0f) so that NaN fails it as well, since every comparison with NaN is false. Float.isInfinite covers positive infinity.

I deliberately allow ratios above 1. The field is already paired with an animation named amplifyAnimation, and a caller who wants the layout to grow while pressed gets exactly that. A ratio of exactly 1 is also harmless and simply disables the visible effect. When the new value equals the current one, the setter returns early, so repeated calls in a bind path cost nothing and never interrupt a press.

The file has a few comments that become untrue or misleading once the ratio can change. The header says both animations are built during construction from scaleRatio, but they are now also rebuilt when the ratio is set. The field comment says changing the field after construction has no effect. That remains true of the field itself but must now point to the setter as the supported path. The comment inside createAnimation speaks of 0.95 as if it were the only value, so I make it say that this is the default. onTouchEvent and onDetachedFromWindow need no change, because they always go through the current field values.

Here are two worked examples with a 300 px wide row. Under the present lines, a press always draws it 285 px wide, 7.5 px in from each side, for 120 ms, held by fill-after. Under the new lines, the default behaviour is identical. After setScaleRatio(0.9f), though, the next press builds toward 0.9 and draws the row 270 px wide, 15 px in from each side. The release animation grows it back from 270 to 300 px. A call of setScaleRatio(0f) or setScaleRatio(Float.NaN) throws and leaves the existing 0.95 animations in place, because validation runs before anything is touched.

Threading follows the usual view rule. The setter touches the view's animation state, so it must run on the UI thread like any other view mutator. I do not add checks for that, in line with the rest of the class. Nothing else in the program probably refers to scaleRatio, since it was private, so no caller has to adapt. Existing XML and code constructing the layout keep the 0.95 default.

A test should pin down several things. The getter returns 0.95 on a fresh view. After setScaleRatio(0.9f), the getter returns 0.9, and the animation started on ACTION_DOWN has a transformation at its end that scales by 0.9. Zero, a negative value, NaN and infinity each throw and leave the getter unchanged. Setting a new ratio while the press animation is attached leaves getAnimation() null. Setting the same ratio while pressed leaves the attached animation as it was.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that shrinks to scaleRatio about its centre while pressed and returns to full size
  * on release or cancel, for enabled clickable views only. Both animations are built during
- * construction from scaleRatio, started and cancelled in onTouchEvent, and cancelled again on
- * detach.
+ * construction from scaleRatio, rebuilt whenever setScaleRatio changes it, started and cancelled
+ * in onTouchEvent, and cancelled again on detach.
  */
 package com.veltaren.phone.widget;
 
@@ -24,8 +24,8 @@
 
 
     /**
-     * Read only while the animations are built, so changing it after construction has no effect on
-     * them.
+     * Read only while the animations are built, so writing the field alone has no effect on them;
+     * setScaleRatio changes it and rebuilds both animations.
      */
     private float scaleRatio = 0.95f;
 
@@ -53,8 +53,8 @@
     private void createAnimation() {
         if (amplifyAnimation != null) return;
         float scaleRatio = this.scaleRatio;
-        // With 0.95, a 300 px wide row is drawn 285 px wide, 7.5 px in from each side, for 120 ms
-        // and held there by fill-after.
+        // With the default 0.95, a 300 px wide row is drawn 285 px wide, 7.5 px in from each side,
+        // for 120 ms and held there by fill-after.
         amplifyAnimation = new ScaleAnimation(1.0F, scaleRatio, 1.0F, scaleRatio, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         amplifyAnimation.setDuration(120);
         amplifyAnimation.setFillAfter(true);
@@ -66,6 +66,43 @@
         reduceAnimation.setDuration(120);
         reduceAnimation.setFillAfter(true);
         reduceAnimation.setRepeatCount(0);
+    }
+
+    /**
+     * The fraction of its size the layout is drawn at while pressed.
+     */
+    public float getScaleRatio() {
+        return scaleRatio;
+    }
+
+    /**
+     * Sets the fraction of its size the layout is drawn at while pressed and rebuilds both
+     * animations from it, so the next press uses the new value. Values above 1 make the layout grow
+     * while pressed. If one of the press animations is attached to the view at the time, it is
+     * cleared and the layout is drawn at full size again.
+     *
+     * @throws IllegalArgumentException if scaleRatio is not a positive finite number
+     */
+    public void setScaleRatio(float scaleRatio) {
+        if (!(scaleRatio > 0f) || Float.isInfinite(scaleRatio)) {
+            throw new IllegalArgumentException("scaleRatio must be a positive finite number: " + scaleRatio);
+        }
+        if (scaleRatio == this.scaleRatio) return;
+        this.scaleRatio = scaleRatio;
+
+        Animation current = getAnimation();
+        if (current != null && (current == amplifyAnimation || current == reduceAnimation)) {
+            clearAnimation();
+        }
+        if (amplifyAnimation != null) {
+            amplifyAnimation.cancel();
+        }
+        if (reduceAnimation != null) {
+            reduceAnimation.cancel();
+        }
+        amplifyAnimation = null;
+        reduceAnimation = null;
+        createAnimation();
     }
 
 
